The encoding side of ReportDetailsSerializer spells out the same decision for almost every field: write the element if it has a value, or if the output wants it regardless. Element 3 gets there by a different route, through a boolean of its own. A slip in any one of these near-identical conditions would silently drop or add a field, and the odd one out makes the method harder to check. The rule should be stated once and apply to all eight elements alike. The encoded result must stay exactly as it is: same elements, order, serializers and nulls.

The serialize method handles eight elements, and seven of them go through the same shape: test output.d(serialDesc) or a non-null field, then call output.n with the index, a serializer and that same field. The field name therefore appears twice per element, once in the condition and once in the call. Nothing ties the two together, so a condition on reporterId guarding a write of reportedUserId would compile without complaint.

Element 3 is the exception. It has no field behind it, so the method stores output.d(serialDesc) in writeReportedEntityId, fetches ReportDetails.childSerializers, and then writes null if the boolean is true. That looks like a separate rule, but it isn't one. If I treat the value of element 3 as the constant null, then "the output asks for it or the value is non-null" collapses to "the output asks for it", which is precisely what the boolean expresses. So all eight elements follow one rule, and the code just doesn't say so.

I want that rule in a small private static method, writeElement, taking the output, the descriptor, the index, the serializer and the value. The condition and the write then work on the same parameter, so they can't refer to different fields. What remains in serialize is eight calls, each pairing an index with a serializer and a value, and that pairing is the only thing that really differs from element to element.

The other shape I considered is a loop over two parallel arrays, one of serializers and one of values. It would also treat element 3 uniformly, but it allocates on every call and separates each value from its index, so a reader has to count positions to see what goes where. Explicit calls keep the index beside the field name, which matters in a class whose correctness rests on index order. Generating the calls from the descriptor isn't attractive either, because the field reads still have to be written out by hand.

Take a report with reportFlowId "f1", reporterId 42 and everything else null, on an output where output.d(serialDesc) is false. Today the first two conditions pass on their non-null fields, the others fail, and writeReportedEntityId is false, so output.n is called for index 0 with "f1" and index 1 with 42. With writeElement, the same two values are non-null and the other six are null, so the same two calls happen in the same order.

Now the same report on an output where output.d(serialDesc) is true. Today every condition passes on its first operand and writeReportedEntityId is true, so there are eight writes, from 0 to 7, with null for indices 2 to 7, including the fixed null at index 3. Under the shared rule the first operand again decides each case, giving the same eight writes with the same values. A report with all fields null on an output that answers false produces no element writes either way.

One detail does shift. The childSerializers table is currently fetched after the first three elements, and slot 3 is only read if element 3 gets written. I fetch the table before element 0, and slots 3, 4 and 5 are read as call arguments whether or not their elements end up written. These are plain reads of an array that belongs to the model class, and by then an instance of that class is in hand, so I see no observable effect. The output is still asked once per element, and before that element's write.

The helper needs a type for its first parameter, where the method currently relies on var. CompositeEncoder from the serialization library's encoding package is what beginStructure on an Encoder returns, so I import it. The serializer parameter is the raw KSerializer and the value is Object, because the helper has to accept String, Long, List, ReportType and a bare null.

The comments need to follow. The remark that a null is left out unless the condition in front of it is true belongs with the helper, since that is where the condition lives. The explanation of why the boolean is evaluated before the table is fetched no longer has a subject. The note that element 3 is only ever written as null stays next to its call. The header should mention that encoding applies a single rule to every element, since that is now a property a maintainer can rely on.

Callers only reach this class through INSTANCE, for example when a log event encodes its reportDetails at index 45, so nothing changes for them. A useful test records the calls on a fake output for a partly filled report, once answering true and once false, and checks indices, serializers and values in order. Index 3 deserves its own assertion: absent in the false case, null in the true case.

@@ -4,7 +4,8 @@
  * serialize all rely on that index order, and slots 3 to 5 use serializers from the model's own
  * table. Decoding reads elements in any order into locals and a presence mask, then passes the
  * mask and seven values to the constructor, with no argument for element 3. Encoding goes through
- * the elements in index order.
+ * the elements in index order and applies one rule to each: a null value is left out unless the
+ * output asks for it anyway.
  */
 package clientapp.serializers;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -136,38 +138,17 @@
         var serialDesc = descriptor;
         var output = encoder.beginStructure(serialDesc);
         ReportDetailsCompanion companion = ReportDetails.Companion;
-        // Each field is written when it is set or when the output asks for it anyway.
-        if (output.d(serialDesc) || value.reportFlowId != null) {
-            // A null reportFlowId is left out unless the condition in front of it is true.
-            output.n(serialDesc, 0, StringSerializer.INSTANCE, value.reportFlowId);
-        }
-        if (output.d(serialDesc) || value.reporterId != null) {
-            output.n(serialDesc, 1, LongSerializer.INSTANCE, value.reporterId);
-        }
-        if (output.d(serialDesc) || value.reportedUserId != null) {
-            output.n(serialDesc, 2, LongSerializer.INSTANCE, value.reportedUserId);
-        }
-        // Evaluated before the table is fetched; it alone decides whether element 3 is written,
-        // since there is no field to test.
-        boolean writeReportedEntityId = output.d(serialDesc);
+        // Elements 3, 4 and 5 use the same table slots that deserialize reads them with.
         var childSerializers = ReportDetails.childSerializers;
+        writeElement(output, serialDesc, 0, StringSerializer.INSTANCE, value.reportFlowId);
+        writeElement(output, serialDesc, 1, LongSerializer.INSTANCE, value.reporterId);
+        writeElement(output, serialDesc, 2, LongSerializer.INSTANCE, value.reportedUserId);
         // Field 3 has no stored value and is only ever written as null.
-        if (writeReportedEntityId) {
-            output.n(serialDesc, 3, childSerializers[3], null);
-        }
-        if (output.d(serialDesc) || value.additionalReportedEntities != null) {
-            // Written with table slot 4, the same serializer deserialize reads this list with.
-            output.n(serialDesc, 4, childSerializers[4], value.additionalReportedEntities);
-        }
-        if (output.d(serialDesc) || value.reportType != null) {
-            output.n(serialDesc, 5, childSerializers[5], value.reportType);
-        }
-        if (output.d(serialDesc) || value.reportFlowName != null) {
-            output.n(serialDesc, 6, StringSerializer.INSTANCE, value.reportFlowName);
-        }
-        if (output.d(serialDesc) || value.location != null) {
-            output.n(serialDesc, 7, StringSerializer.INSTANCE, value.location);
-        }
+        writeElement(output, serialDesc, 3, childSerializers[3], null);
+        writeElement(output, serialDesc, 4, childSerializers[4], value.additionalReportedEntities);
+        writeElement(output, serialDesc, 5, childSerializers[5], value.reportType);
+        writeElement(output, serialDesc, 6, StringSerializer.INSTANCE, value.reportFlowName);
+        writeElement(output, serialDesc, 7, StringSerializer.INSTANCE, value.location);
         // Closes the structure after element 7, the last one in index order.
         output.endStructure(serialDesc);
     }
@@ -175,6 +156,15 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return xm.v0_2.b;
+    }
+
+    // Writes one element when its value is set or when the output asks for it anyway. A null value
+    // is left out in every other case.
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+            KSerializer serializer, Object value) {
+        if (output.d(serialDesc) || value != null) {
+            output.n(serialDesc, index, serializer, value);
+        }
     }
 
     static {
